Leaving the merch or show form always lands on the matching list tab, whatever screen opened it. Someone who opens a record's detail page, taps edit and then goes back loses the record. The same happens when editing from the filtered detail screen, or when the AI entry opens a prefilled form from another tab. Back should return to the screen the form was opened from. Saving an edit started on either detail screen should return there too. Any other save should still land on the merch or show list, with the same messages.

The back target for the two forms is fixed today. In the `when` that computes `backTarget`, `Screen.MerchForm` maps to `Screen.Merch` and `Screen.ShowForm` maps to `Screen.Show`, and the `onBack` lambdas passed to `MerchFormScreen` and `ShowFormScreen` assign the same two values. That is only correct when the form was opened from the list tab of the same kind.

The forms have more ways in than that. The list tabs open them through `onCreate` and `onEdit`, `DetailScreen` opens them through `onEditMerch` and `onEditShow`, `RecordDetailScreen` opens them through `onEdit`, and the AI overlay opens them through `onApply`. All of these simply assign `current`, so by the time the form is showing, nothing remembers which screen it replaced. That missing piece of information is the cause, and no change inside the back mapping alone can recover it.

Take `RecordDetail(SHOW, 7)`. Its `onEdit` sets `current` to `ShowForm(7)`, and pressing back then gives `Screen.Show`, so the user has to find record 7 in the list again. With the origin recorded, the same press gives `RecordDetail(SHOW, 7)`, and a second press follows the existing rule for that screen and gives `Screen.Show`. The user goes back one step at a time.

The file already solves this problem for the star list: `starListBack` is written just before the screen switches, and the `StarList` branch of `backTarget` returns it. I follow that pattern with a `formBack` state and an `openForm` lambda that writes the origin first and then `current`. One variable is enough for both forms, because `current` holds a single screen and two forms can never be open together.

I considered a general back stack instead. It would replace the fixed parents of every sub-screen, and it would raise questions about what selecting a tab does to the history. The parents of `Theme`, `Detail` and `RecordDetail` are not the problem here, so rewriting them would risk changing navigation that nobody wants changed.

Another option is to put the origin inside `Screen.MerchForm` and `Screen.ShowForm` as a constructor argument. That changes types declared elsewhere, and a form value would then hold another screen value inside it. Those types probably have other users, and the state next to `starListBack` gives the same result without touching them.

Saving needs its own decision. Today `onSaved` sets a toast and goes to the list tab of the record's kind. For an edit begun on a detail screen, that loses the place just as back does, so saving should return to that detail screen. For a new record it is right to land on the list, because that is where the record appears. An AI entry opened on the home tab should therefore still end on `Screen.Merch` or `Screen.Show` after a save, even though back from the same form now leads to `Screen.Home`.

I can express that rule from the origin alone. If `formBack` is a `Detail` or a `RecordDetail`, saving returns to it, and otherwise saving goes to the list tab. I prefer this to testing `editId`, because it does not depend on how the form represents a missing id. It also gives the right answer for an edit started on a list tab, where the origin and the list tab are the same screen. The rule goes into a small private function that takes the origin and the list tab, so the two `onSaved` lambdas cannot drift apart.

For the AI path, suppose the overlay is opened on `Screen.Profile` and returns the kind "show". Today `current` becomes a prefilled `ShowForm` and back gives `Screen.Show`. Under the new rule `onApply` passes the value of `current` at that moment, so back gives `Screen.Profile` and saving still gives `Screen.Show`. The lambda is remembered without a key, but `current` is delegated state, so it is read when the lambda runs and not when it is created.

That path has one trap. If `onApply` ran a second time before the overlay closed, `current` would already be a form. Recording it would make the form its own origin, and back would then do nothing visible. So `openForm` keeps the earlier origin when `from` is itself a `MerchForm` or a `ShowForm`, and it still shows the form that was requested.

The two edit callbacks on `DetailScreen` are remembered without a key today, which is safe because they capture nothing from `screen`. Now they have to pass `screen` as the origin, filter included, so they need `remember(screen)`. Otherwise a lambda could hold the filter of an earlier detail screen. The `onEdit` of `RecordDetailScreen` already uses that key. The `onBack` lambdas of the forms can stay without one, because they read `formBack` when they are called.

Returning to `RecordDetail` after a save assumes that the record still exists. `onSaved` sets a message saying that the merch or show was saved, so it is probably not used for deletion, but it is worth checking whether either form can delete a record and reports that through the same callback. For `Detail`, an edit may move the record out of the filter. The screen then probably just lists one entry fewer, which is correct.

The toast texts stay as they are, including the count shown when `initialOccurrences` holds more than one entry. `formBack` uses plain `remember` like `starListBack`, so neither origin survives activity recreation; making navigation survive that is a separate matter. The header comment says that only the star list remembers which screen opened it, so it has to mention the forms as well.

A test should pin down back and save for each way in. From `RecordDetail(MERCH, 7)`, both should give that same record screen. From `Detail`, both should give the same filter. From a list tab, both should give that tab. From the AI entry on the home tab, back should give `Screen.Home` and saving should give the list of the saved kind. One more case should apply the AI result twice and check that back still leaves the form.

@@ -2,7 +2,8 @@
  * Renders the whole app as one navigation state machine: the `current` Screen value picks what the
  * Scaffold shows, and every callback passed down only reassigns it. The bottom tab bar appears
  * only while `current` is one of the four tab screens. Sub-screens register a system back handler
- * that leads to a fixed parent. The star list remembers which screen opened it. A toast and the AI
+ * that leads to a fixed parent, except that the star list and the two record forms remember which
+ * screen opened them and lead back there. A toast and the AI
  * entry overlay sit in an outer Box above the Scaffold, and the AI entry can jump straight into a
  * prefilled merch or show form.
  */
@@ -42,6 +43,21 @@
     // Written by openStarList just before switching screens, and read both by the back handler and
     // by StarListScreen's onBack, so both return to the same origin.
     var starListBack by remember { mutableStateOf<Screen>(Screen.Home) }
+    // The screen that opened the merch or show form. One value serves both forms, since only one
+    // of them can be shown at a time.
+    var formBack by remember { mutableStateOf<Screen>(Screen.Home) }
+    // Every way into a form goes through this lambda, so formBack is always set before the form
+    // is shown.
+    val openForm = remember {
+        { from: Screen, form: Screen ->
+            // A form is never its own origin; otherwise back would lead to the form itself. The
+            // earlier origin is kept in that case.
+            if (from !is Screen.MerchForm && from !is Screen.ShowForm) {
+                formBack = from
+            }
+            current = form
+        }
+    }
     // The merch and show filters are kept here rather than inside their screens, so leaving a tab
     // and coming back keeps the chosen filter.
     var merchFilter by rememberSaveable(stateSaver = FilterState.Saver) { mutableStateOf(FilterState()) }
@@ -63,8 +79,8 @@
         Screen.Theme -> Screen.Profile
         is Screen.Detail -> Screen.Home
         is Screen.RecordDetail -> if (c.kind == RecordKind.MERCH) Screen.Merch else Screen.Show
-        is Screen.MerchForm -> Screen.Merch
-        is Screen.ShowForm -> Screen.Show
+        // Returns to whichever screen opened the form: a tab, a filtered detail or a record.
+        is Screen.MerchForm, is Screen.ShowForm -> formBack
         else -> null
     }
     // BackHandler is composed only when there is a target, so on the four tab screens a back press
@@ -112,8 +128,26 @@
         // shown.
         when (val screen = current) {
             Screen.Home -> HomeScreen(stats = stats, store = store, modifier = m, onOpenStars = remember { { openStarList(Screen.Home) } }, onOpenDetails = remember { { f -> current = Screen.Detail(f) } })
-            Screen.Merch -> MerchScreen(stats, store, merchFilter, onFilterChange = { merchFilter = it }, modifier = m, onCreate = remember { { current = Screen.MerchForm() } }, onEdit = remember { { id -> current = Screen.MerchForm(editId = id) } }, onOpenDetail = remember { { id -> current = Screen.RecordDetail(RecordKind.MERCH, id) } })
-            Screen.Show -> ShowScreen(stats, store, showFilter, onFilterChange = { showFilter = it }, modifier = m, onCreate = remember { { current = Screen.ShowForm() } }, onEdit = remember { { id -> current = Screen.ShowForm(editId = id) } }, onOpenDetail = remember { { id -> current = Screen.RecordDetail(RecordKind.SHOW, id) } })
+            Screen.Merch -> MerchScreen(
+                stats,
+                store,
+                merchFilter,
+                onFilterChange = { merchFilter = it },
+                modifier = m,
+                onCreate = remember { { openForm(Screen.Merch, Screen.MerchForm()) } },
+                onEdit = remember { { id -> openForm(Screen.Merch, Screen.MerchForm(editId = id)) } },
+                onOpenDetail = remember { { id -> current = Screen.RecordDetail(RecordKind.MERCH, id) } },
+            )
+            Screen.Show -> ShowScreen(
+                stats,
+                store,
+                showFilter,
+                onFilterChange = { showFilter = it },
+                modifier = m,
+                onCreate = remember { { openForm(Screen.Show, Screen.ShowForm()) } },
+                onEdit = remember { { id -> openForm(Screen.Show, Screen.ShowForm(editId = id)) } },
+                onOpenDetail = remember { { id -> current = Screen.RecordDetail(RecordKind.SHOW, id) } },
+            )
             Screen.Profile -> ProfileScreen(store, backup, m, onOpenStarList = remember { { openStarList(Screen.Profile) } }, onOpenTheme = remember { { current = Screen.Theme } })
             Screen.StarList -> StarListScreen(store, stats, m, onBack = remember { { current = starListBack } })
             Screen.Theme -> ThemeScreen(onBack = remember { { current = Screen.Profile } }, modifier = m)
@@ -122,8 +156,13 @@
                 store,
                 screen.filter,
                 m,
-                onEditMerch = remember { { id -> current = Screen.MerchForm(editId = id) } },
-                onEditShow = remember { { id -> current = Screen.ShowForm(editId = id) } },
+                // Keyed on screen, because the origin passed on carries the filter shown here.
+                onEditMerch = remember(screen) {
+                    { id -> openForm(screen, Screen.MerchForm(editId = id)) }
+                },
+                onEditShow = remember(screen) {
+                    { id -> openForm(screen, Screen.ShowForm(editId = id)) }
+                },
                 onBack = remember { { current = Screen.Home } },
             )
             is Screen.RecordDetail -> RecordDetailScreen(
@@ -135,11 +174,12 @@
                     {
                         // The record kind picks the form, e.g. RecordDetail(SHOW, 7) leads to
                         // ShowForm(7), and any kind other than MERCH counts as a show.
-                        current = if (screen.kind == RecordKind.MERCH) {
+                        val form: Screen = if (screen.kind == RecordKind.MERCH) {
                             Screen.MerchForm(screen.id)
                         } else {
                             Screen.ShowForm(screen.id)
                         }
+                        openForm(screen, form)
                     }
                 },
                 onBack = remember(screen) {
@@ -155,15 +195,38 @@
                     }
                 },
             )
-            is Screen.MerchForm -> MerchFormScreen(store, m, editId = screen.editId, presetStarId = screen.starId, initialFields = screen.initialFields, onBack = remember { { current = Screen.Merch } }, onSaved = remember { { toast = "周边已保存"; current = Screen.Merch } })
-            is Screen.ShowForm -> ShowFormScreen(store, m, editId = screen.editId, presetStarId = screen.starId, initialFields = screen.initialFields, initialExpenses = screen.initialExpenses, initialOccurrences = screen.initialOccurrences, onBack = remember { { current = Screen.Show } }, onSaved = remember(screen) {
-                {
-                    // Three prefilled occurrences give "已保存 3 场演出"; zero or one gives the
-                    // single-show message.
-                    toast = if (screen.initialOccurrences.size > 1) "已保存 ${screen.initialOccurrences.size} 场演出" else "演出已保存"
-                    current = Screen.Show
-                }
-            })
+            is Screen.MerchForm -> MerchFormScreen(
+                store,
+                m,
+                editId = screen.editId,
+                presetStarId = screen.starId,
+                initialFields = screen.initialFields,
+                onBack = remember { { current = formBack } },
+                onSaved = remember {
+                    {
+                        toast = "周边已保存"
+                        current = formSavedTarget(formBack, Screen.Merch)
+                    }
+                },
+            )
+            is Screen.ShowForm -> ShowFormScreen(
+                store,
+                m,
+                editId = screen.editId,
+                presetStarId = screen.starId,
+                initialFields = screen.initialFields,
+                initialExpenses = screen.initialExpenses,
+                initialOccurrences = screen.initialOccurrences,
+                onBack = remember { { current = formBack } },
+                onSaved = remember(screen) {
+                    {
+                        // Three prefilled occurrences give "已保存 3 场演出"; zero or one gives the
+                        // single-show message.
+                        toast = if (screen.initialOccurrences.size > 1) "已保存 ${screen.initialOccurrences.size} 场演出" else "演出已保存"
+                        current = formSavedTarget(formBack, Screen.Show)
+                    }
+                },
+            )
         }
     }
         // The 96 dp bottom padding lifts the toast above the floating tab bar, and dismissing it
@@ -177,7 +240,7 @@
                 onClose = remember { { aiEntryOpen = false } },
                 onApply = remember {
                     { kind, fields, expenses, occurrences ->
-                        current = if (kind == "show") {
+                        val form: Screen = if (kind == "show") {
                             // Only the exact string "show" opens a show form; any other kind falls
                             // through to a merch form. Both forms are opened without an edit id,
                             // so they create a new prefilled record.
@@ -185,6 +248,8 @@
                         } else {
                             Screen.MerchForm(initialFields = fields)
                         }
+                        // The overlay lies over a tab, so back from the form returns to that tab.
+                        openForm(current, form)
                     }
                 },
                 onMessage = remember { { message -> toast = message } },
@@ -199,3 +264,12 @@
  */
 @Composable
 private fun themeBackgroundColor() = MaterialTheme.colorScheme.background
+
+/**
+ * Where a form leads after saving. An edit started on a detail screen returns to that screen; a
+ * form opened from any tab ends on [listTab], where the saved record is listed.
+ */
+private fun formSavedTarget(origin: Screen, listTab: Screen): Screen = when (origin) {
+    is Screen.Detail, is Screen.RecordDetail -> origin
+    else -> listTab
+}
